The edit-good screen does its work in two long methods that are hard to follow. The price checks, the choice of category, and building the result all sit inline in save. Both network replies repeat empty start, end and error handlers. The "itemid" and "pos" extras are read from the intent in several places. I want the screen split into small, named steps and the empty handler boilerplate written once. Behaviour must stay exactly as it is: the same toasts, the same request fields, the same result code and extras. The goal is that the next change to pricing or categories touches one obvious place.

The screen edits one good and has two moments that matter. One is when the category list arrives; the other is when the user taps save. Both are written as anonymous INetCallBack implementations, and each spells out all four callbacks. In the getMyCate call, onStart, onAfter and onError are all empty. In the modifyGood call, onStart and onAfter are empty and onError only dismisses the dialog. That is three or four lines of ceremony per request around the one method that does anything. A third request would copy the same stubs again.

The intent extras are spread out too. The category fetch calls getIntent().getStringExtra("itemid") inside its loop, so the intent is read once per category. save reads the same extra again for its fallback category. The success branch reads getIntent().getIntExtra("pos", -1) while it builds the result. Nothing changes these extras while the activity runs, so they are really fixed state of the screen. Reading them once, beside the serialisable "info" extra in initViews, says that plainly.

save is the densest part. It pulls both fields up front, then runs the name check and the price checks one after another. The price checks are: empty, trailing dot, parse, not above zero, and a catch that returns silently. Then it works out the category id, shows the progress dialog, builds the parameter map, and posts. Its success handler also builds the result intent inline. Each of these is a separate concern, and each has a comment explaining a subtle rule. Those rules are the empty-before-parse ordering, the silent return on unparsable text, the category fallback, and the result code 100 rather than RESULT_OK. The comments are hard to tie to the code they describe when everything sits in one method.

I plan to introduce a small private abstract adapter inside the activity. It will be a generic class that implements INetCallBack with empty onStart, onAfter and onError and leaves onSuccess abstract. The category fetch then overrides only onSuccess, and the modify call overrides onSuccess and onError. This is safe because the existing anonymous classes already compile with exactly these four overrides. So the interface has no other abstract method, and the adapter's subclasses stay complete. I make it a static nested class. The anonymous subclasses are still created inside instance methods, so they can call dismissDialog, showToast and finish just as before.

I considered a shared base in the wider project instead. The instructions for this screen are about its own duplication, though, and post already takes any INetCallBack. A nested adapter keeps the change local and needs no new import. I also considered merging the two callbacks into one handler. Their replies are different types, CateData and the local Data, and they handle success differently, so the only real overlap is the empty stubs.

For the extras, I add two fields: itemId for the category the good arrived with, and pos for its row in the caller, with the same default of -1. Both are set in initViews right after dish is read, from a single local Intent. initViews must already run before initData. The fetch callback writes into cate, which initViews finds, so the fields are probably set before either the fetch reply or a save tap can read them. That ordering is worth confirming in BaseActivity, but the screen already depends on it.

The body of the category reply moves into a method that fills the spinner from cates. The code check against the string "100" and the addAll stay in onSuccess, together with the comment about CateData's text code. The loop, the default selection of 0, the adapter and setSelection move out unchanged. The only differences are that the comparison reads the itemId field, and the adapter context is this instead of ModifyGoodActivity.this, since the method now belongs to the activity. I keep getId().equals(itemId) rather than a null-safe comparison so the matching behaves exactly as it does now. Take cates with ids "3" and "7" and an itemid extra of "7". Before and after, names becomes the two category names, selected ends at 1, and the spinner opens on the second entry. With an extra of "9", selected stays 0 and the first entry is preselected, as the comment says.

The price logic moves into a method that returns the text to send, or null after it has told the user what is wrong. Inside it, the order is unchanged. An empty field toasts "请输入价格!". A value ending in a dot goes through money.replace(".", ""), which drops every dot, not only the last one; I keep that as it is. A parse result at or below zero toasts "价格需大于0!". Any exception returns null with no message. The method's comment records all of this, including that replace drops every dot. For the input "12." the old code sends sale_pric "12", and the new method returns "12", which save puts into the same parameter. For "0" both versions show "价格需大于0!" and send nothing. For "abc" both show nothing and send nothing.

save keeps the name check first, so an empty name still wins over an empty price. It used to read the price text before the name check. Reading it afterwards has no visible effect, because reading an EditText's text does nothing else. The category choice becomes a one-line method. It returns itemId while cates is empty, and otherwise the id at the spinner's selected position. save calls it before showProgressDialog1, at the same point the old gcid line ran. So if it ever failed, the dialog would not be left showing. The parameter map keeps the same keys and values in the same order: gid, bid, goods_name, spec, sale_pric and gcid.

The success path of the modify call becomes a method that takes the server's copy of the good. It puts "itemid" from that good's getGcid, "pos" from the field, and "dish" as the good itself. Then it sets result 100 and finishes. The comments about reading the category from the returned good and about the caller testing for 100 move with that code. In onSuccess, the dismissDialog, the null guard and the toast of bean.info, shown whatever the code, stay where they were. The code check now only hands bean.data on. A null data still fails at getGcid as it does today, so I am not quietly changing that.

The class comments stay true. The field comment on cates still describes the spinner position mapping that the category method relies on. The header comment's description of initViews, initData and save still holds. The new field comments say where itemId and pos come from and that pos defaults to -1.

The callers should see no difference. GoodsFragment starts this activity with an intent, and the test reaches the activity through its follow helper. The launch extras, the request parameters, the toasts, the result code and the result extras are all unchanged. No field the test might touch has been renamed: dish, name, spec, price, cate and cates keep their names. The protected lifecycle overrides keep their signatures.

A test should pin down four things. An empty price shows the enter-a-price toast and posts nothing. "12." is sent as "12". Saving before the categories load sends the itemid extra as gcid. After they load, the spinner's selection is sent instead. A successful reply should also come back with result 100, the server's gcid as "itemid", and the original "pos", or -1 when none was given.

@@ -42,6 +42,13 @@
      * relies on to turn the selection into an id.
      */
     private final ArrayList<CateData.DataBean> cates = new ArrayList<>();
+    /**
+     * The good's category on arrival (extra "itemid"): preselected in the spinner and sent by
+     * save until the categories have loaded.
+     */
+    private String itemId;
+    /** The good's row in the caller (extra "pos"), -1 when the caller gave none. */
+    private int pos;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +57,10 @@
 
     @Override
     protected void initViews() {
-        dish = (GFGoodsData.DataBean.AllBean) getIntent().getSerializableExtra("info");
+        Intent intent = getIntent();
+        dish = (GFGoodsData.DataBean.AllBean) intent.getSerializableExtra("info");
+        itemId = intent.getStringExtra("itemid");
+        pos = intent.getIntExtra("pos", -1);
         setTitle("修改商品");
         name = (EditText) findViewById(R.id.name);
         spec = (EditText) findViewById(R.id.guige);
@@ -75,63 +85,40 @@
     protected void initData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("bid", getUid());
-        post(HttpService.getMyCate, params, CateData.class, false, new INetCallBack<CateData>() {
-            @Override
-            public void onStart() {
-            }
-
+        post(HttpService.getMyCate, params, CateData.class, false, new SimpleCallBack<CateData>() {
             @Override
             public void onSuccess(CateData bean) {
                 // CateData's code is text, so it is compared with the string "100". On any other
                 // reply the spinner stays empty and save keeps the original category.
                 if (bean == null || !"100".equals(bean.getCode())) return;
                 cates.addAll(bean.getData());
-                ArrayList<String> names = new ArrayList<>();
-                // Stays 0 when no id matches the extra, so the first category is preselected.
-                int selected = 0;
-                for (int i = 0; i < cates.size(); i++) {
-                    names.add(cates.get(i).getName());
-                    if (cates.get(i).getId().equals(getIntent().getStringExtra("itemid"))) selected = i;
-                }
-                cate.setAdapter(new ArrayAdapter<>(ModifyGoodActivity.this, android.R.layout.simple_spinner_dropdown_item, names));
-                cate.setSelection(selected);
-            }
-
-            @Override
-            public void onAfter(Object obj) {
-            }
-
-            @Override
-            public void onError(int code, Exception e) {
+                showCates();
             }
         });
+    }
+
+    /** Fills the spinner from cates, in the same order, and preselects the category itemId names. */
+    private void showCates() {
+        ArrayList<String> names = new ArrayList<>();
+        // Stays 0 when no id matches itemId, so the first category is preselected.
+        int selected = 0;
+        for (int i = 0; i < cates.size(); i++) {
+            names.add(cates.get(i).getName());
+            if (cates.get(i).getId().equals(itemId)) selected = i;
+        }
+        cate.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        cate.setSelection(selected);
     }
 
     private void save() {
         String goodsName = name.getText().toString().trim();
-        String money = price.getText().toString();
         if (TextUtils.isEmpty(goodsName)) {
             showToast("请输入商品名称!");
             return;
         }
-        // Tested before parsing so that an empty field gets the enter-a-price message; other
-        // unparsable text ends in the catch below and returns with no message.
-        if (TextUtils.isEmpty(money)) {
-            showToast("请输入价格!");
-            return;
-        }
-        if (money.endsWith(".")) money = money.replace(".", "");
-        try {
-            if (Double.parseDouble(money) <= 0) {
-                showToast("价格需大于0!");
-                return;
-            }
-        } catch (Exception e) {
-            return;
-        }
-        // Until the categories have loaded, or if loading failed, the good keeps the category it
-        // arrived with in the "itemid" extra.
-        String gcid = cates.isEmpty() ? getIntent().getStringExtra("itemid") : cates.get(cate.getSelectedItemPosition()).getId();
+        String money = readPrice();
+        if (money == null) return;
+        String gcid = selectedCateId();
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
         params.put("gid", dish.getGid());
@@ -140,34 +127,14 @@
         params.put("spec", spec.getText().toString().trim());
         params.put("sale_pric", money);
         params.put("gcid", gcid);
-        post(HttpService.modifyGood, params, Data.class, false, new INetCallBack<Data>() {
-            @Override
-            public void onStart() {
-            }
-
+        post(HttpService.modifyGood, params, Data.class, false, new SimpleCallBack<Data>() {
             @Override
             public void onSuccess(Data bean) {
                 dismissDialog();
                 if (bean == null) return;
                 // Shown whatever the code; only 100 sets a result and closes.
                 showToast(bean.info);
-                if (bean.code == 100) {
-                    Intent data = new Intent();
-                    // Read from the returned good rather than the spinner, so the caller gets the
-                    // category the server reports back.
-                    data.putExtra("itemid", bean.data.getGcid());
-                    // -1 when the caller gave no position.
-                    data.putExtra("pos", getIntent().getIntExtra("pos", -1));
-                    data.putExtra("dish", bean.data);
-                    // The result code is 100 rather than RESULT_OK, so the caller must test for
-                    // 100.
-                    setResult(100, data);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onAfter(Object obj) {
+                if (bean.code == 100) finishWithResult(bean.data);
             }
 
             @Override
@@ -175,6 +142,70 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Returns the price field's text ready to send, or null after telling the user what is wrong.
+     * Text ending in "." has its dots dropped. Emptiness is tested before parsing so that an empty
+     * field gets the enter-a-price message; other unparsable text gives null with no message.
+     */
+    private String readPrice() {
+        String money = price.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            showToast("请输入价格!");
+            return null;
+        }
+        if (money.endsWith(".")) money = money.replace(".", "");
+        try {
+            if (Double.parseDouble(money) <= 0) {
+                showToast("价格需大于0!");
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * The category to send: the spinner's choice, or, until the categories have loaded or if
+     * loading failed, itemId, the category the good arrived with.
+     */
+    private String selectedCateId() {
+        return cates.isEmpty() ? itemId : cates.get(cate.getSelectedItemPosition()).getId();
+    }
+
+    /**
+     * Passes the server's copy of the good back and closes. "itemid" is read from the returned
+     * good rather than the spinner, so the caller gets the category the server reports back.
+     * The result code is 100 rather than RESULT_OK, so the caller must test for 100.
+     */
+    private void finishWithResult(GFGoodsData.DataBean.AllBean good) {
+        Intent data = new Intent();
+        data.putExtra("itemid", good.getGcid());
+        // -1 when the caller gave no position.
+        data.putExtra("pos", pos);
+        data.putExtra("dish", good);
+        setResult(100, data);
+        finish();
+    }
+
+    /**
+     * A reply handler that ignores the start, the end and errors; subclasses handle the reply and
+     * override onError where a failure needs cleaning up.
+     */
+    private abstract static class SimpleCallBack<T> implements INetCallBack<T> {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onAfter(Object obj) {
+        }
+
+        @Override
+        public void onError(int code, Exception e) {
+        }
     }
 
     /** modifyGood's answer: the changed good in data. */
